The member list builder gives no trace of what it renders. Nothing shows when the entry header and rows are skipped, or how many rows were added. If the entry list empties between the emptiness check and the second read, a header appears with no rows under it, and nothing reports it. Developers need this visible.

The builder appends the fixed sections and then a section break. It then asks `this.state.getEntries()` whether it is empty. Only if it is not does it add `MemberListSections.listHeader`, read `getEntries()` a second time and add `size` rows through `lazyColumn.c0`. The second read feeds the key lambda, the content-type lambda and `ItemRowContent`, so those agree with one another. The emptiness check, though, uses a separate call. If the settings replace the list in between, the header is already added and `size` can be 0. The screen then shows a header with nothing below it. None of these paths leaves a trace, so a blank member section cannot be told apart from a settings object that simply has no entries.

The file uses no logging library, so I use `java.util.logging` from the standard library: a static `Logger` named after the class. I add one diagnostic where the rows are counted and one on the skipped branch. I could restructure the method to read the list once and branch on that. That would fix the race rather than report it, but it changes the build order the comments describe, and this work is about diagnostics. So the control flow and everything passed to `b0` and `c0` stay exactly as they are.

For an empty second read I log at WARNING, because that is an inconsistent state. The normal row count and the skipped case go at FINE, guarded by `isLoggable(Level.FINE)` so that no strings are built during composition when FINE is off. I add no user id or entry content to the messages. The skipped case becomes an `else` branch on the existing `if`. The section break stays before the check, and the empty-list behaviour of adding neither header nor rows does not change.

Take settings with three entries: today three rows are added silently; afterwards the same three rows are added and, at FINE, "Adding 3 member rows after the list header" is logged. With no entries, nothing is added after the section break today or afterwards, but FINE now records the skip. A test can install a handler on the logger and check the WARNING when `getEntries()` returns a non-empty list first and an empty one second.

@@ -13,9 +13,12 @@
 import j6.Intrinsics;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import T5.Unit;
 
 public final class MemberListBuilder implements Function1 {
+    private static final Logger LOG = Logger.getLogger(MemberListBuilder.class.getName());
     public final AppSettings state;
     public final V.S0_2 accountState;
     public final V.a0_2 nameState;
@@ -66,6 +69,13 @@
             List entries = this.state.getEntries();
             UiCallback keyCallback = new UiCallback(24);
             int size = entries.size();
+            if (size == 0) {
+                // The emptiness check above and this read are separate calls, so the list can
+                // empty in between; the header then stands with no rows under it.
+                LOG.warning("Entry list was empty on second read; header added without member rows");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adding " + size + " member rows after the list header");
+            }
             // Builds per-entry keys from the list through the key callback. Stable keys let rows
             // keep their state when entries move.
             A.P0_2 itemKey = new A.P0_2(keyCallback, 26, entries);
@@ -74,6 +84,8 @@
             // Adds size rows in one call. Each row is built by ItemRowContent from its entry, the
             // current user's id and the settings.
             lazyColumn.c0(size, itemKey, contentType, new d0.a_2(itemRowContent, true, -632812321));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No entries in settings; list header and member rows skipped");
         }
         return Unit.a;
     }
